Code that puts up a notify banner has no way to learn that the banner has gone. It may time out, be tapped, be pushed aside by another show on the same config, or be dismissed from code, and each of these ends silently. Callers that want to queue a follow-up or count ignored banners have to guess with timers of their own. Let a caller ask, when configuring the banner, to be told once when it leaves the screen and which of those four causes applied. Banners that never appeared should report nothing, and callers that don't ask should notice no difference.

Every way a banner can end goes through the same no-argument dismiss on NotifyPopup. The click handler calls it after running the caller's listener, the auto-dismiss posts it on the handler, the config's show calls it on the previous popup, and it is public for code that wants the banner gone. That method closes the helper, clears the handler and releases the shared config. It tells nobody, and by the time it runs the cause is already lost.

The only hook a caller has today is the click listener, and that covers just one of the four endings. A screen that wants to do something after an ignored banner would have to run its own timer alongside the one posted here and hope the two agree. It could not tell a timeout from a replacement at all. The popup itself knows both facts, so it is the right place to report them.

I want the cause to travel with the call. A private dismiss that takes a reason does the work, and the public no-argument one delegates to it with the reason for a dismissal from code. Each internal call site then names its own cause. The alternative is a field set just before dismissing, but that leaves a stale value behind whenever one path forgets to set it, while a parameter leaves nothing behind, and a path that omits it just reports CALLER.

A bare callback without a reason would be smaller, but it would leave the most useful question open. A caller counting ignored banners needs the timeout separated from the tap, and a caller queueing a follow-up must know when another banner is already on its way in. Four constants cover the endings that exist in this class: TIMEOUT, CLICK, REPLACED and CALLER. An enum keeps them readable at the receiving end and lets a caller switch on them.

The listener has to be captured per banner, not looked up when the banner ends. Suppose the caller changes the listener on the same config and calls show again. If dismiss read it from the config at that point, the old banner's ending would go to the new listener. Copying it in bindConfig ties each banner to the listener it was bound with. It also avoids asking the shared instance, which dismiss releases and which may not be the config that was bound in the first place.

Next is the question of when a banner counts as having been there. The show path can end without a window on screen, because the attempt made after the window token was missing may probably give up, yet the auto-dismiss still runs later. Reporting a timeout for something nobody saw would be wrong. I therefore ask the popup window whether it is showing before closing it, and report only if it was. The constructor already reaches that window through getPopupWindow, so no extra state is needed.

The order inside dismiss matters as well. The question must come before the helper is dismissed, since afterwards the window presumably no longer counts as showing. The callback must come last, after the handler is cleared and the shared config released. A listener that immediately fetches the shared config and shows a follow-up then works on a fresh instance, and nothing in the remainder of the old dismissal can release that instance or cancel its banner.

Once-only delivery needs a little care, because a second dismiss on the same popup is easy to reach. A click listener may dismiss the shared config itself, after which the click handler goes on to dismiss again. The first call reports CALLER and sets the popup's listener field to null before invoking it, so the second finds nothing to report. Clearing the field also drops the reference to whatever screen the listener captured.

Take a banner with a duration of 3000 that nobody touches. Under the present lines the handler runs dismiss after 3000 ms, the helper closes, the callbacks are removed, the shared config is released, and that is the end of it. Under the new lines the same steps happen in the same order, and then the listener receives TIMEOUT. With no listener set the last step is skipped, so the outcome matches today's.

Now take the same banner tapped after one second, with a click listener set. Today the click listener runs and dismiss follows. With the change the click listener still runs first, dismiss follows with CLICK, and the dismissal listener is called after it. The pending timeout is wiped by removeCallbacksAndMessages, so no TIMEOUT arrives two seconds later. Without a click listener a tap does not dismiss anything, so CLICK can only be seen when one is set, and the comment on the constant says so.

Replacement is the one case with a trap in it. The old banner's listener runs in the middle of the config's show, before the new popup is built. If it reacts by showing yet another banner, two end up on screen, one from the listener and one from the show that is still under way. Posting the callback would only move that overlap to a later moment. I prefer to keep the call synchronous and warn about it on the setter, since the REPLACED reason gives the listener all it needs to stay quiet.

On the config side, the option takes the same shape as the others: a field, a getter and a setter that returns the config. I know that the app usage permission guide screen chains setters off the shared config and calls dismiss on it, so the setter has to chain and the plain dismiss has to keep its signature. The private reset method empties the click handler, and the new listener belongs with it, so I clear it there and extend its comment to match.

I leave one neighbouring oddity alone. The auto-dismiss takes its duration from the shared instance, which may no longer be the bound config after a replacement. That affects how long a banner stays, not whether its ending is reported, and altering it would change timing for callers who ask for nothing. The new callback simply reports TIMEOUT whenever that timer fires on a banner that is still showing.

Tests should pin down one report per banner for each of the four causes, with the click listener running before the CLICK report. They should also cover a banner dismissed before it ever got a window, which must report nothing, and a click listener that dismisses by itself, which must give a single CALLER. Two shows on one config with different listeners should deliver REPLACED to the first listener only. Finally, a listener that shows a follow-up after TIMEOUT should leave that follow-up on screen.

@@ -41,6 +41,41 @@
      * both.
      */
     private final Handler handler;
+    /**
+     * Listener of the config this banner was bound with. It is copied at bind time, so a listener
+     * set later for another banner never hears about this one; null when nobody asked to be told.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Why a banner left the screen.
+     */
+    public enum DismissReason {
+        /**
+         * The display duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the banner. Only possible when a click listener is set, which has
+         * already run by then.
+         */
+        CLICK,
+        /**
+         * The config that owns the banner was shown again, which takes the old banner down first.
+         */
+        REPLACED,
+        /**
+         * Code called dismiss.
+         */
+        CALLER
+    }
+
+    /**
+     * Told at most once per banner, after the banner has been taken down.
+     */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull DismissReason reason);
+    }
 
     private NotifyPopup(Context context) {
         stubName();
@@ -116,13 +151,16 @@
             contentView.setText(config.getContent());
         }
 
+        // Kept on the popup because the config may be changed or released before this banner ends.
+        dismissListener = config.getDismissListener();
+
         if (config.getClickListener() != null) {
             // Runs the caller's listener first, then dismisses, which also releases the shared
             // config.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
                 config.getClickListener().onClick(rootView);
                 stubText(0.0644199071009317, 0.5031219518801697);
-                dismiss();
+                dismiss(DismissReason.CLICK);
             });
         } else {
             stubLabel();
@@ -151,7 +189,7 @@
         long duration = NotifyConfig.getInstance().getDuration();
         stubLabel();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(DismissReason.TIMEOUT), duration);
         }
     }
 
@@ -166,7 +204,17 @@
         popup.showAtTopCenter(decorView, 0, 0);
     }
 
+    /**
+     * Takes the banner down; a dismiss listener is told DismissReason.CALLER.
+     */
     public void dismiss() {
+        dismiss(DismissReason.CALLER);
+    }
+
+    private void dismiss(@NonNull DismissReason reason) {
+        // Asked before the window is closed: a banner that never reached the screen has no ending
+        // to report.
+        final boolean wasShowing = popup != null && popup.getPopupWindow().isShowing();
         if (popup != null) {
             stubName();
             popup.dismiss();
@@ -178,6 +226,14 @@
         // next getInstance returns fresh defaults.
         NotifyConfig.getInstance().release();
         stubName();
+
+        // Comes last so that the listener can configure and show a follow-up banner without the
+        // release above undoing it. The field is cleared first, so a repeated dismiss is silent.
+        final OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (wasShowing && listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     public static String stubName() {
@@ -215,6 +271,10 @@
         private long duration;
         private View.OnClickListener clickListener;
         /**
+         * Copied into each NotifyPopup when it is bound; null means nobody is told.
+         */
+        private OnDismissListener dismissListener;
+        /**
          * Popup most recently built by show; show dismisses it before building another.
          */
         private NotifyPopup popup;
@@ -312,6 +372,20 @@
             return this;
         }
 
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Sets who is told when the banner leaves the screen, and why. A banner that was never on
+         * screen reports nothing. On DismissReason.REPLACED the listener runs while the next show
+         * is still under way, so it should not show a banner of its own then.
+         */
+        public NotifyConfig setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public void show() {
             // The current activity comes from the application object; when there is none, the show
             // is deferred through pendingShow until showPending is called.
@@ -327,7 +401,7 @@
             // instance, both its popup field and the static instance are cleared here. The
             // settings on this object are kept.
             if(popup != null) {
-                popup.dismiss();
+                popup.dismiss(DismissReason.REPLACED);
             }
 
             popup = new NotifyPopup(contextActivity);
@@ -371,8 +445,8 @@
         }
 
         /**
-         * Restores the default images and empties the texts and click handler; duration and
-         * pendingShow are left unchanged.
+         * Restores the default images and empties the texts, click handler and dismiss listener;
+         * duration and pendingShow are left unchanged.
          */
         private void reset() {
             logoResId = R.mipmap.ic_wechat_logo;
@@ -381,6 +455,7 @@
             title = "";
             stubHash(401564570, 0.95821613F, 661495426);
             clickListener = null;
+            dismissListener = null;
         }
 
         public void showPending() {
